When a branch's small low-profit status is resolved, the code always reads its head org's annual income-tax return from an earlier year. A newly registered head org has no such return yet, so every branch under it comes out as not small-profit. The relief policy type then stays empty even when the head org clearly qualifies. A standalone new org, by contrast, is judged from its master record. Head orgs registered in the period's year, or later, should get the same master-record judgement. Head orgs that are not new should keep the annual-return lookup.

The five-argument queryQysdsXxwlqy starts by asking queryZjgIdWithFzjgFilter whether the org is a branch. If a grouping row comes back, it takes orgrow.collectorg as the head org id and returns the two-argument overload for that id. The two-argument overload only looks for a declared qysdsnb draft in last year (period months after June) or the year before (months up to June). It then reads xxwlqy from the A000000 record. If there is no draft or record, it returns an empty string. The standalone path is different. It reads registertime from the org's own master record, and when the period-end year is at or before the registration year it uses checkXxwlqyByTaxMainInfo. So the new-org rule exists, but it is never applied to a head org.

The gap follows directly from this. A head org registered this year has no earlier annual return. For a branch under it, the result is always "". In getReliefPolicyType with isCcxws set, that becomes an empty policy type instead of xxwlqy. Take a head org registered 2024-03 with 50 registered staff, registered assets of 1,000,000 and no restricted-industry flag, and a branch period ending 2024-09. Today this searches 2023 for the head org's annual return, finds nothing, and gives "". With the change, 2024 <= 2024 marks the head org as new, and checkXxwlqyByTaxMainInfo gives "1". The same head org registered in 2020 is not new, so the same period still searches 2023 exactly as today.

I want one small private predicate that decides "newly registered" from a master record and a period end. It is true only when registertime is set and the year of skssqz is less than or equal to the registration year. The standalone path calls it in place of its inline year comparison. The branch path loads the head org's master record with getTaxMainInfo and asks the same predicate. If it says new, the branch path returns checkXxwlqyByTaxMainInfo for the head org's record. If not, it falls through to the two-argument overload as before. The standalone path still needs the period-end year for the start and end strings, so I keep computing it there and drop only the local register year.

I am not reusing the five-argument overload for the head org, although that looks tempting. It would run queryZjgIdWithFzjgFilter again on the head org. It also returns "" when registertime is null, while today a head org with a missing registration date still gets the annual-return lookup. I do not want that case to change. I am also not putting the new-org check inside the public two-argument overload. Other code probably calls it as a plain annual-return lookup, and doing so would add a master-record query to every such call.

Edge cases follow the current paths. If the head org has no master record, getTaxMainInfo returns null and the branch takes the annual-return lookup as today. If the head org's registertime is null, the predicate returns false, with the same result. The branch's own registration date is still ignored once a head org is found. The standalone path behaves exactly as before, since the predicate applies the same comparison it did inline, and registertime is already known to be non-null there. checkXxwlqyByTaxMainInfo now also runs on head-org records, so it sees the same inputs it already sees for standalone new orgs. Its limits of more than 300 staff and more than 50,000,000 in assets stay strict.

The cost is one extra master-record query per branch resolution, made before the heavier annual-return lookup. That seems acceptable. It also means a new head org never needs the draft query at all.

Several comments describe the old branch behaviour and must be corrected. The five-argument method's doc says the branch simply delegates to the two-argument overload. The two-argument overload's doc says it is what is used for a branch's head org. The standalone new-org comment should mention that head orgs follow the same rule.

A test should pin down four cases. First, a branch whose head org was registered in the period's year gets the head org's master-record verdict, both "1" and "0". Second, a branch whose head org was registered earlier still gets the annual-return value for the right year. Third, a branch whose head org has no master record, or no registertime, gets the unchanged lookup result. Fourth, a standalone org gives the same answers as before for new, old and missing-registertime cases.

@@ -122,26 +122,34 @@
     }
 
     /**
-     * Resolves the small-profit flag. A branch found by queryZjgIdWithFzjgFilter delegates to the
-     * two-argument overload with its head org id, so the branch's own registration date and master
-     * fields are not consulted.
+     * Resolves the small-profit flag. A branch found by queryZjgIdWithFzjgFilter is judged by its
+     * head org: a newly registered head org is judged from its own master fields, otherwise the
+     * two-argument overload reads the head org's annual return. The branch's own registration
+     * date and master fields are not consulted.
      */
     public  static String queryQysdsXxwlqy(Long orgId,Date skssqq, Date skssqz,DynamicObject changeRecord,DynamicObject taxMainInfo ){
         //查询分支机构对应的总机构
         DynamicObject fzjgObj = queryZjgIdWithFzjgFilter(orgId, skssqz);
         if (fzjgObj != null) {
             //根据总机构的组织查询是否是小微企业
-            String zjgOrgId=fzjgObj.getString("orgrow.collectorg");
-            return   queryQysdsXxwlqy(Long.valueOf(zjgOrgId),skssqz);
+            Long zjgOrgId = Long.valueOf(fzjgObj.getString("orgrow.collectorg"));
+            // A head org whose registration year is at or after the period end's year has no
+            // earlier annual return, so it is judged from its master fields like a standalone new
+            // org. A head org without a master record or registertime keeps the annual-return lookup.
+            DynamicObject zjgTaxMainInfo = getTaxMainInfo(zjgOrgId);
+            if (zjgTaxMainInfo != null && isNewlyRegistered(zjgTaxMainInfo, skssqz)) {
+                return checkXxwlqyByTaxMainInfo(zjgTaxMainInfo);
+            }
+            return   queryQysdsXxwlqy(zjgOrgId,skssqz);
         }
         // A null registertime skips both checks and returns an empty string.
         Date registertime = taxMainInfo.getDate("registertime");
         if (registertime != null) {
-            int registerYear = DateUtils.getYearOfDate(registertime);
             int year = DateUtils.getYearOfDate(skssqz);
             // If the period end falls in or before the registration year, the org counts as new
-            // and is judged from master fields instead of an annual return.
-            if (year <= registerYear ) {
+            // and is judged from master fields instead of an annual return; a branch's head org
+            // is judged by the same rule.
+            if (isNewlyRegistered(taxMainInfo, skssqz)) {
                 return checkXxwlqyByTaxMainInfo(taxMainInfo);
             }
             //非新办企业 根据所属月份取上一年度或前两年度的企业所得税年报A000000数据
@@ -182,7 +190,8 @@
 
     /**
      * Runs the same prior-year annual-return lookup as the five-argument overload, with no branch
-     * or new-org checks; queryQysdsXxwlqy uses it for a branch's head org.
+     * or new-org checks; queryQysdsXxwlqy uses it for a branch's head org unless that head org is
+     * newly registered.
      */
     public static String queryQysdsXxwlqy(Long orgId, Date skssqz) {
             int year = DateUtils.getYearOfDate(skssqz);
@@ -230,6 +239,19 @@
         }
 
         return "1";
+    }
+
+    /**
+     * An org counts as newly registered when its master record has a registertime and the period
+     * end falls in or before the registration year. For example, registered 2023-05 with a period
+     * end of 2023-12 is new, while a period end of 2024-03 is not.
+     */
+    private static boolean isNewlyRegistered(DynamicObject taxMainInfo, Date skssqz) {
+        Date registertime = taxMainInfo.getDate("registertime");
+        if (registertime == null) {
+            return false;
+        }
+        return DateUtils.getYearOfDate(skssqz) <= DateUtils.getYearOfDate(registertime);
     }
 
 
